The reservation screen crashes when there is no booking to show, instead of saying so and closing. Opening it for a desk name that isn't in the cache, with no current desk in isYuDingDaoru mode, or for a desk the server reports as having no reservation, fails on the header texts. A server error message is already shown and the screen closed. These two cases should behave the same way: a short toast, then the screen closes. That is the toast "找不到要查看的桌台" when there is no desk, and "桌台<code>没有预定信息" when the desk has no booking.

Right now onCreate chooses a desk in two places. The query block calls queryReservationDetail on DataStore's current desk when isYuDingDaoru is set. Otherwise it calls queryReservation on the desk field, which comes from findDeskByName(deskName). The title block further down makes the same choice again. It reads getCurrentDesk().code in one branch and desk.code in the other. After the query, five setters read deskDetail with no check, as the field comment states openly.

Only a ServerMsgException is handled: the toast shows the server message, then finish() and return. Two other ways to have nothing to show are not handled. The first is a missing desk. If deskName is absent or unknown, findDeskByName probably returns null. queryReservation(null) then either fails itself or returns nothing, and desk.code in the title throws. In isYuDingDaoru mode the same happens if there is no current desk. The second is a missing reservation. ReserveAdapter already guards against deskDetail being null and returns an empty list. That makes it probable that the client returns null for a desk with no booking. The adapter copes, but the next line, deskDetail.getmResName(), throws.

I want one desk resolved once. I will hold it in a local shownDesk: the current desk when isYuDingDaoru is set, otherwise desk. Both the query and the title then use it, so they cannot drift apart. If shownDesk is null, the screen shows "找不到要查看的桌台", calls finish() and returns before any query runs. The query sits in a single try, with the mode choosing queryReservationDetail or queryReservation inside it. The catch stays exactly as it is. After the try, a null deskDetail shows "桌台" + shownDesk.code + "没有预定信息" and closes the same way. The title collapses to one setText on shownDesk.code.

I could assign the current desk into the desk field in isYuDingDaoru mode instead of using a local. ReserveClickListener reads reserveActivity.desk and passes it to DeskOpenDialog. Changing what that field holds would change what the listener gets, which this fix does not need. A local keeps the field exactly as today on both paths. I also decided against a default detail object so the screen renders empty. An empty reservation screen with a working finish button would let ReserveClickListener open a desk with a detail that describes no booking.

The early returns happen before listView, the adapter and the click listeners are set up. That matches the existing ServerMsgException path, so nothing new can be reached half-built. The activity was already added to DishesApp.activityStack, and onDestroy still removes it after finish(), just as on the error path today. The field comment on deskDetail changes. It now says onCreate closes the screen when there is no reservation, which is why the setters may read the field unchecked. The "Resolved on both paths" comment on desk stays true, since only the non-isYuDingDaoru path uses desk for the query and the title.

Two examples. Take deskName "A05" with no such desk in the cache and isYuDingDaoru false. Today desk is null, queryReservation(null) runs, and at the latest desk.code in the title throws a NullPointerException. After the fix, shownDesk is null, the toast "找不到要查看的桌台" appears and the activity finishes without calling the client. Now take a known desk with code "08" and no booking, where queryReservation probably returns null. Today the title is set and then getmResName() throws. After the fix, the toast "桌台08没有预定信息" appears and the screen closes.

A desk that has a booking behaves exactly as before. Same query, same title text "桌台" + code + ":预定信息", same five fields, same adapter and listeners. The existing test, which expects a header plus two dishes and clicks the finish button, should still pass unchanged.

New tests should cover three cases. An unknown deskName should finish the activity and call no query. A null result from queryReservation should finish the activity with the no-booking toast and never reach the setters. In isYuDingDaoru mode, the title should use the current desk's code even when deskName names a different desk.

@@ -44,8 +44,8 @@
 	public String deskName;
 	public DeskInfo desk;
 	/**
-	 * Filled by one of the two queries before any text is set. The setters below read it without a
-	 * null check.
+	 * Filled by one of the two queries before any text is set. onCreate closes the screen when the
+	 * query gives no reservation, so the setters below can read it without a null check.
 	 */
 	public DeskDetailInfo deskDetail;
 	public boolean isYuDingDaoru;
@@ -71,24 +71,33 @@
 		desk = DataStore.getInstance().getCache().findDeskByName(deskName);
 		backButton = (Button)findViewById(R.id.reserve_fanhui);
 		finishButton = (Button)findViewById(R.id.reserve_wancheng);
-		if (isYuDingDaoru) {
-			// The reservation lookup runs on the calling thread. On a ServerMsgException the
-			// server's message is shown and the screen closes, as there is no booking to show.
-			try {
-				deskDetail = DeskServiceClient.getInstance().queryReservationDetail(DataStore.getInstance().getCurrentDesk());
-			} catch (ServerMsgException e) {
-				ToastUtil.showToast(this, e.getMessage());
-				finish();
-				return;
+		// The desk whose booking is shown: the current desk when isYuDingDaoru is set, otherwise
+		// the named desk. Without one there is nothing to query, so the screen closes.
+		DeskInfo shownDesk = isYuDingDaoru ? DataStore.getInstance().getCurrentDesk() : desk;
+		if (shownDesk == null) {
+			ToastUtil.showToast(this, "找不到要查看的桌台");
+			finish();
+			return;
+		}
+		// The reservation lookup runs on the calling thread. On a ServerMsgException the
+		// server's message is shown and the screen closes, as there is no booking to show.
+		try {
+			if (isYuDingDaoru) {
+				deskDetail = DeskServiceClient.getInstance().queryReservationDetail(shownDesk);
+			} else {
+				deskDetail = DeskServiceClient.getInstance().queryReservation(shownDesk);
 			}
-		} else {
-			try {
-				deskDetail = DeskServiceClient.getInstance().queryReservation(desk);
-			} catch (ServerMsgException e) {
-				ToastUtil.showToast(this, e.getMessage());
-				finish();
-				return;
-			}
+		} catch (ServerMsgException e) {
+			ToastUtil.showToast(this, e.getMessage());
+			finish();
+			return;
+		}
+		// A desk without a booking gives no detail; close the same way instead of failing on
+		// the texts below.
+		if (deskDetail == null) {
+			ToastUtil.showToast(this, "桌台" + shownDesk.code + "没有预定信息");
+			finish();
+			return;
 		}
 		listView = (ListView) findViewById(R.id.reserve_listview);
 		
@@ -113,11 +122,7 @@
 		listView.setCacheColorHint(0) ;
 		
 		// The title follows the same desk choice as the query above.
-		if (isYuDingDaoru) {
-			messageText.setText("桌台" + DataStore.getInstance().getCurrentDesk().code+":预定信息");
-		} else {
-			messageText.setText("桌台" + desk.code+":预定信息");
-		}
+		messageText.setText("桌台" + shownDesk.code+":预定信息");
 		reserveIdText.setText("客户名称:"+deskDetail.getmResName());
 		peopleCountText.setText("人数:"+deskDetail.getmClientNum());
 		reserveTimeText.setText("预定时间:"+deskDetail.getmOrderTime());
